The members-and-privacy line in a group row prints the member count as a bare number, so a group with 1254300 members shows "1254300 | " before the privacy text. Run-together digits are hard to read at a glance and take room from the privacy label. Counts of 10,000 and above should appear in short form, such as 12.3K or 1.2M, with the decimal separator of the user's locale, and should never overstate the real size. Smaller counts should look as they do today. Screen readers should still get the exact number with the privacy text.

showPrivacyAndMembersCount builds its text by appending the raw membersCount Int, then " | ", then the group_open or group_closed string. Nothing formats the number, so it grows by one digit with every power of ten and has no grouping. For 12 members that is fine. For 1254300 members the reader has to count digits to tell a million from a hundred thousand, and the privacy word is pushed further along the line. The need is purely one of presentation, so it belongs in this method and not in ShortGroupViewModel, which should keep carrying the exact value.

Adding grouping separators would be the smallest step, but it makes the line longer still. A list row is for comparing groups quickly, and the order of magnitude is enough for that, so I prefer a K or M suffix with at most one decimal. I start at 10,000 and not at 1,000, because a four-digit number is still easy to read, and 1234 takes no more characters than 1.2K while telling the user more. This also leaves the text of every group below that limit as it is now.

The platform has a compact decimal formatter, but it only exists from API level 24, and whether the app's minimum SDK allows it would have to be checked. The arithmetic is small enough to do here. I work in integer tenths of the unit: the count is divided by 100 for thousands or by 100,000 for millions, and the result splits into a whole part and one decimal digit. Dividing as a Double and formatting with one decimal would bring in rounding, and even with rounding set to cut downwards, a value such as 10.2 is stored slightly below itself and could come out as 10.1.

Cutting off instead of rounding matters at the boundary. With 999999 members, rounding to one decimal gives 1000K, which looks broken and claims a member the group does not have. Integer division gives 9999 tenths, so the line reads 999.9K, and one more member turns it into 1M. When the decimal digit is zero I leave it out, so 10000 becomes 10K and not 10.0K.

Taking 12345 members in a PUBLIC group under an English locale, the present code gives "12345 | " followed by the group_open string, and the new code gives "12.3K | " followed by the same string. For 1254300 the start of the line goes from "1254300 | " to "1.2M | ". For 9999 it is "9999 | " both before and after. In a German locale the first example becomes "12,3K | ", because the separator comes from DecimalFormatSymbols for the default locale.

The short form hides information, and I don't want it lost for people using a screen reader, who may also hear the letter K read out on its own. I therefore set the contentDescription of textPrivacy to the full number with the same privacy text. It has to be set on every call, including for small counts, because holders are recycled: if it were set only for shortened counts, a row reused for a small group would still announce the previous group's number.

Since the privacy string is now needed twice, I resolve it once into a local value. The when still chooses between PUBLIC and PRIVATE as an expression without an else branch, so a new GroupPrivacy value still stops compilation, as the comment above it promises. The K and M suffixes stay as literals in the code. They are widely understood, but if the app is translated into languages with other abbreviations they should probably move to string resources later.

A test should pin the edges: 9999 stays exact, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M, all with a fixed locale. One more case should use a comma locale. A last one should bind a large group and then a small one to the same holder, and check that both the text and the contentDescription belong to the second group.

@@ -1,6 +1,8 @@
 /*
  * Binds one group row in the list. bind wires the row click to the listener with the bound item,
- * loads the avatar through Glide, and fills in the name and a members-and-privacy line. Every view
+ * loads the avatar through Glide, and fills in the name and a members-and-privacy line. That line
+ * shortens member counts from 10,000 up, as in 12.3K, and keeps the exact number in its content
+ * description. Every view
  * is looked up from itemView with findViewById on each call, and the Glide target is handed to the
  * base holder through addGlideTarget.
  */
@@ -16,6 +18,7 @@
 import com.mivodex.android.presentation.base.adapter.BaseViewHolder
 import com.mivodex.android.presentation.model.ShortGroupViewModel
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.DecimalFormatSymbols
 
 class GroupViewHolder(
         itemView: View,
@@ -54,19 +57,42 @@
         // For example, 12 members in a PUBLIC group gives "12 | " followed by the group_open
         // string, and PRIVATE uses group_closed instead. The when has no else branch, so a new
         // GroupPrivacy value stops this from compiling until it gets its own branch.
-        itemView.findViewById<TextView>(R.id.textPrivacy).text = StringBuilder()
-                .append(membersCount)
-                .append(" | ")
-                .append(
-                        when (privacy) {
-                            GroupPrivacy.PUBLIC -> itemView.context.getString(R.string.group_open)
-                            GroupPrivacy.PRIVATE -> itemView.context.getString(R.string.group_closed)
-                        }
-                )
-                .toString()
+        val privacyText = itemView.context.getString(
+                when (privacy) {
+                    GroupPrivacy.PUBLIC -> R.string.group_open
+                    GroupPrivacy.PRIVATE -> R.string.group_closed
+                }
+        )
+        itemView.findViewById<TextView>(R.id.textPrivacy).apply {
+            text = "${shortenCount(membersCount)} | $privacyText"
+            // Screen readers get the exact number. It is set on every call, so a recycled holder
+            // never announces the count of an earlier group.
+            contentDescription = "$membersCount | $privacyText"
+        }
     }
 
     private fun setClicks(item: ShortGroupViewModel) {
         itemView.setOnClickListener { onClickListener.onGroupClick(item) }
     }
+
+    private fun shortenCount(count: Int): String {
+        // up to four digits are easy to read, so they stay exact
+        if (count < SHORT_COUNT_FROM) return count.toString()
+
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+        // Integer tenths cut the rest off instead of rounding, so 999999 gives 999.9K, not 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val SHORT_COUNT_FROM = 10_000
+    }
 }
